The stirrer settings dialog places each of its four form controls (speed label, speed slider, time label, time field) with its own hand-written GridBagConstraints block of six to eight lines. The blocks differ only in a few values, which makes the layout hard to read at a glance. One copy even kept the name gbc_voltageSlider, although this dialog has no voltage control. Please reduce each placement to a single readable statement that states where the control goes and how it fills its cell. The dialog must look and behave exactly as it does today.

Right now the constructor adds each control the same way. It creates a fresh GridBagConstraints, sets some of gridx, gridy, gridwidth, anchor, fill and insets one at a time, and passes the result to contentPanel.add. That happens four times in a row. The speed label gets anchor WEST, insets 0,10,5,5 at column 1, row 1. The slider gets fill HORIZONTAL, gridwidth 3 and insets 0,0,5,0 at column 1, row 2. The time label gets anchor WEST, fill VERTICAL and insets 0,10,5,5 at column 1, row 4. The text field gets fill HORIZONTAL and insets 0,0,5,0 at column 2, row 4. The differences are a handful of numbers, but they are buried in about twenty-five lines of assignments. The local gbc_voltageSlider shows the blocks were copied and only partly adapted.

I want one private method that takes the component, its grid position, its span, its anchor, its fill and its insets. It builds the constraints and adds the component to contentPanel. Each control then becomes its own construction line plus one call. The arguments read left to right as column, row, span, anchor, fill and insets.

One alternative the code suggests is to reuse a single GridBagConstraints object and change only the fields that differ between adds. GridBagLayout copies the constraints when a component is added, so that would work. However, every later add would depend on whatever an earlier one left behind. For example, the text field would inherit anchor WEST from the time label unless someone remembered to reset it. That is the kind of hidden coupling this cleanup is meant to remove, so I am not doing it.

Another option is a helper with fewer parameters that assumes defaults, such as an anchor argument only for labels. The four controls mix anchor, fill and span in different ways, so any set of shortcuts would need overloads or special cases. Passing all six values explicitly keeps each call self-describing.

The values must stay identical to what the layout receives today. A fresh GridBagConstraints defaults to anchor CENTER, fill NONE, gridwidth 1 and zero insets. The current blocks leave those fields untouched where they are not needed. The new calls therefore pass GridBagConstraints.CENTER for the slider and the text field, GridBagConstraints.NONE for the speed label, and 1 as the span everywhere except the slider. None of the current blocks sets weightx or weighty. The stretching of column 2 comes from columnWeights on the layout itself, so the helper does not set weights either. For the slider, both today and after the change the layout ends up with gridx 1, gridy 2, gridwidth 3, anchor CENTER, fill HORIZONTAL and insets 0,0,5,0. For the time label, both give gridx 1, gridy 4, gridwidth 1, anchor WEST, fill VERTICAL and insets 0,10,5,5. The components are also added to the panel in the same order as before, and setColumns(10) still runs right after the text field is placed.

The helper takes a java.awt.Component so that it accepts the labels, the slider and the text field alike, which means adding that import. The comments about the slider's steps and its three-column span stay beside the slider's line because they still describe it. Nothing visible to callers changes. The constructor signature, the modal blocking in setVisible(true), the OK and Cancel handling and all getters stay as they are. StirrerScriptAction builds the dialog and then reads isCancelled, getStirringSpeed and getSpeedValue, and it behaves the same. I am leaving the button construction alone. It has some repetition of its own, but it is a separate concern from grid placement.

A test should capture the layout before and after the change. After constructing the dialog, it can call GridBagLayout.getConstraints on each of the four components. Then it can assert gridx, gridy, gridwidth, anchor, fill and insets against the values listed above: column 1 and row 1 for lbSpeedValue, span 3 for speedSlider, fill VERTICAL for lbStirringTime and column 2, row 4 for txtStirringTime. Because the dialog is modal and blocks in its constructor, such a test probably has to close it from another thread or from a timer on the event thread.

@@ -14,6 +14,7 @@
 import com.fenlenix.gui.utils.PersistenceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -153,41 +154,23 @@
 		}
 
 		lbSpeedValue = new JLabel(messages.getString("methodeditor.message3") + " (1/min)");
-		GridBagConstraints gbc_lbSpeedValue = new GridBagConstraints();
-		gbc_lbSpeedValue.anchor = GridBagConstraints.WEST;
-		gbc_lbSpeedValue.insets = new Insets(0, 10, 5, 5);
-		gbc_lbSpeedValue.gridx = 1;
-		gbc_lbSpeedValue.gridy = 1;
-		contentPanel.add(lbSpeedValue, gbc_lbSpeedValue);
+		addToGrid(lbSpeedValue, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 10, 5, 5));
 
 		// The slider steps come from StirrerScriptAction.VEC_SPEEDS, and setControls applies the
 		// initial speed to it later.
 		speedSlider = new JSteppingSlider(StirrerScriptAction.VEC_SPEEDS);
-		GridBagConstraints gbc_voltageSlider = new GridBagConstraints();
-		gbc_voltageSlider.insets = new Insets(0, 0, 5, 0);
 		// The slider spans grid columns 1 to 3 below the speed label.
-		gbc_voltageSlider.gridwidth = 3;
-		gbc_voltageSlider.fill = GridBagConstraints.HORIZONTAL;
-		gbc_voltageSlider.gridx = 1;
-		gbc_voltageSlider.gridy = 2;
-		contentPanel.add(speedSlider, gbc_voltageSlider);
+		addToGrid(speedSlider, 1, 2, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0));
 
 		lbStirringTime = new JLabel(messages.getString("methodeditor.message4") + " (s)");
-		GridBagConstraints gbc_lbStirringTime = new GridBagConstraints();
-		gbc_lbStirringTime.anchor = GridBagConstraints.WEST;
-		gbc_lbStirringTime.fill = GridBagConstraints.VERTICAL;
-		gbc_lbStirringTime.insets = new Insets(0, 10, 5, 5);
-		gbc_lbStirringTime.gridx = 1;
-		gbc_lbStirringTime.gridy = 4;
-		contentPanel.add(lbStirringTime, gbc_lbStirringTime);
+		addToGrid(lbStirringTime, 1, 4, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+				new Insets(0, 10, 5, 5));
 
 		txtStirringTime = new JTextField();
-		GridBagConstraints gbc_txtStirringTime = new GridBagConstraints();
-		gbc_txtStirringTime.insets = new Insets(0, 0, 5, 0);
-		gbc_txtStirringTime.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtStirringTime.gridx = 2;
-		gbc_txtStirringTime.gridy = 4;
-		contentPanel.add(txtStirringTime, gbc_txtStirringTime);
+		addToGrid(txtStirringTime, 2, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0));
 		txtStirringTime.setColumns(10);
 
 		// This must run after the slider and text field are created, because it writes into both.
@@ -211,6 +194,37 @@
 	}
 
 	/**
+	 * Adds a component to the content panel's grid. Weights are not set here, because the
+	 * layout's column and row weights decide how extra space is shared.
+	 *
+	 * @param component
+	 *            the component to add
+	 * @param gridx
+	 *            the grid column
+	 * @param gridy
+	 *            the grid row
+	 * @param gridwidth
+	 *            the number of columns the component spans
+	 * @param anchor
+	 *            the anchor within the cell
+	 * @param fill
+	 *            how the component fills the cell
+	 * @param insets
+	 *            the insets around the component
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int anchor, int fill,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		contentPanel.add(component, constraints);
+	}
+
+	/**
 	 * Gets the speed value
 	 *
 	 * @return the speed value
